A camp can be built with coordinates that make no sense, such as NaN, a latitude beyond ±90 or a longitude beyond ±180, and nothing complains. Such a camp then reports that it has a position and produces a map point that is quietly clamped or wrapped, so the marker lands somewhere wrong. The same goes for a negative, NaN or infinite distance, which then sorts oddly in the near-me list. These values should be rejected where they enter, with a message that names the camp, the field and the bad value.

Today the long constructor copies latitude and longitude straight into the fields, and setDistance copies its argument into distance, with no check of any kind. The only rule the class applies to coordinates is in isAvailable, which treats an exact 0 in either coordinate as "no position". Everything else counts as a position, including values that cannot be one.

That gap has real consequences. NaN compares unequal to 0, so a camp with a NaN latitude passes isAvailable. A latitude of 127.0, which is what a swapped pair of map columns would give for a camp in the far east of the region, also passes, and getLatLng hands it to LatLng, which clamps latitude to the range ±90 and wraps longitude into ±180 without a word. The marker ends up at a pole or on the wrong side of the world, and nothing points back to the camp or the column that caused it. For distance, a NaN would slip through Float.compare in the distance comparator and sort to the end, and a negative value would put a camp at the top of the near-me list. Both mean the caller computed something wrong, and that should surface where it happens.

I want the checks at the point of entry rather than at use. Making getLatLng or isAvailable throw or reject these values is the other route the code suggests, but it would move the failure away from its cause, and the list screen already calls getLatLng to place its marker, so changing what that returns is riskier than refusing the bad camp when it is constructed. The constructor is where the API's columns become fields, so a failure there points at the parsing code that produced them.

So the long constructor ends by checking latitude against a limit of 90 and longitude against 180 through a small private helper, and it throws IllegalArgumentException when a value is NaN or lies below the negative limit or above the positive one. Infinity falls outside those bounds too, so it needs no separate test. The check runs after the fields are assigned so that the message can name the camp. A second private helper builds that description from facilityName and contentId, because one camp's name alone may be blank and the contentId is what the rest of the program keys on. For the example above the message reads: Invalid latitude 127.0 for camp "X" (contentId 5); expected a finite value between -90.0 and 90.0. The limits print as 90.0 and 180.0 because they are doubles.

setDistance gets the same treatment: NaN, infinity or anything below 0 throws IllegalArgumentException naming the value and the camp. Positive infinity is not below 0, so it needs its own Float.isInfinite test here. Negative zero compares equal to 0, not below it, so it is accepted, which is harmless. A normal call such as setDistance(1530.5f) still stores 1530.5f, and a camp that is never given a distance keeps 0.0f.

Edge cases: the short constructor for hot camps passes 0 and 0, which are inside both ranges, so it still builds a camp for which isAvailable returns false, as its comment says. Boundary values of exactly ±90 and ±180 are accepted, since only values strictly outside the limits are rejected. A camp restored from a serialized extra does not go through the constructor, so it is not re-checked; it was checked when first built, which is enough for an object passed between screens.

Callers that pass valid data see no difference: every real camp position and every distance from a location lookup is finite and in range. What changes is that the parsing code that builds camps from the API response can now get an IllegalArgumentException for a broken row, instead of a camp with a misplaced marker. The field comment on latitude and the long constructor's Javadoc must say what is rejected, and setDistance gets a Javadoc of its own, so the rule is documented where a caller looks.

A test should pin down that latitude 127.0, longitude 200.0 and NaN in either coordinate throw with the camp name, contentId, field name and value in the message; that ±90 and ±180 are accepted; that the short constructor still yields isAvailable false and getAddress ""; and that setDistance rejects -1f, NaN and positive infinity while storing 0f and 1530.5f unchanged.

@@ -42,7 +42,9 @@
     public int swrmCo;
     public int wtrplCo;
     /**
-     * A value of exactly 0 in either coordinate means no position; see isAvailable.
+     * A value of exactly 0 in either coordinate means no position; see isAvailable. The constructor
+     * rejects NaN and values outside the valid range (latitude beyond 90 and longitude beyond 180
+     * either way), so a stored position is always one LatLng can show as given.
      */
     public double latitude;
     public double longitude;
@@ -51,6 +53,9 @@
 
     /**
      * distance is not a parameter and stays 0.0f until setDistance is called.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is NaN
+     *                                  or outside -180 to 180; the message names the camp and value
      */
     public CampItem(String facilityName, String lineIntro, String introduction, String doName, String sggName,
                     String address1, String address2, String contact, String homepage, String reservationCl,
@@ -87,6 +92,8 @@
         this.wtrplCo = wtrplCo;
         this.latitude = latitude;
         this.longitude = longitude;
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
     }
 
     /** A hot camp as the quarter's collection keeps it. */
@@ -116,7 +123,26 @@
         return latitude != 0 && longitude != 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite; a distance in metres
+     *                                  can be none of these
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException("Invalid distance " + distance + " for " + describe()
+                    + "; expected a finite number of metres, 0 or more");
+        }
         this.distance = distance;
     }
+
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for " + describe()
+                    + "; expected a finite value between -" + limit + " and " + limit);
+        }
+    }
+
+    private String describe() {
+        return "camp \"" + facilityName + "\" (contentId " + contentId + ")";
+    }
 }
